The column layout tests check slot positions and lag only on a route that runs along +x, and compaction only on a corner that turns one way. A layout that confused "sideways" with the world z axis, shifted outer files along the route, or pulled files in for turns of one direction only would still pass. Make these tests hold the layout to the route's own heading: slots, row spacing and lag on a route along +z, both outer files in both coordinates, and a corner turning the opposite way. Keep every existing check.

The straight fixture runs from (0, 0) to (30, 0), so every slot and lag check built on it has the heading +x. On that heading, forwards is exactly the world x axis and sideways is exactly the world z axis. The assertions therefore cannot tell a layout that follows the route from one that has the axes fixed in place. That matters here because the comment beside the slot checks states a general rule, a lateral direction of (fz, -fx), and only one value of it, (0, -1), is ever exercised.

A concrete example shows the hole. Suppose a slot always got z reduced by its lateral offset and x left alone. On the +x route, file 0 of 3 at s=20 has lateral -LATERAL, so z comes out as LATERAL and the present check passes. On a route along +z the right answer is x = -LATERAL and z = 20, while the faulty layout gives x = 0 and z = 20 + LATERAL. Nothing asks that question today, and the new case fails on it.

There is a smaller gap on the +x route itself. For the left file the test looks at lateral and z but never at x, so an offset that also pushed the file along the route would go unnoticed. The right file is not looked at either. I want both outer files pinned in both coordinates: left at (20, LATERAL) and right at (20, -LATERAL), with lateral values that mirror each other. That is what being centred on the route means for three files.

Lag has the same blindness. A soldier at (25, 0) against the slot at (20, 0) counts 0, and one at (16, -3) counts 5. Code that took dx as the forward gap gives those results on +x. On the +z route, with the slot at (0, 20), a soldier at (-1, 25) is ahead and one block aside, so the answer is 1. The dx version sees him one block behind and five aside and returns about 5.1. I carry over the same three situations, straight ahead, ahead but aside, and behind, because then the expected 0, 1 and 5 stay the same and only the axes change.

For compaction, the corner already tested turns in one direction only. The expected factor is 0.6 * radius / 1.8, about 0.849, with radius 4/(pi/2). If the turning angle were kept signed, a corner the other way would give a radius of about -2.546 and a ratio of about -0.849, which a floor of 0.3 would turn into 0.3. Outer files would then be squeezed far too hard on half of all corners. A route through (0, 0), (10, 0) and (10, -10) expects the same 0.849 at s=10, and the floor for an offset of 100 should hold there as well.

To build the second straight route I let the fixture take its end point and have the existing no-argument form pass (30, 0). The alternative is to write the whole constructor call out again in the new test, but then the spans and road classes could drift apart between the two routes. The existing callers keep exactly the route they have. The end point has to lie 30 blocks from the origin, since the span ends and the length are fixed at 30, so I say so in the comment.

I considered a diagonal heading too. It would exercise both components at once, but the end point would need awkward coordinates to keep the length at 30, and the expected values would be harder to read. The two axis headings already separate the mistakes described here, and the numbers remain checkable by eye.

I put the +z checks in a test of their own, so a failure there points straight at heading handling. The expected values follow from the stated lateral rule and from symmetry; whether the layout code meets them still has to be checked by running the tests. If one fails, the layout is probably what needs attention, not the expectation.

@@ -19,7 +19,12 @@
 
     /** ACCESS (width 1) for 0..10, then GRAND (width 7) for 10..30, straight along +x. */
     private static ArmyRoute route() {
-        return new ArmyRoute(1, 0, RouteCost.MARCH, List.of(new Pt(0, 0), new Pt(30, 0)),
+        return routeTo(new Pt(30, 0));
+    }
+
+    /** The same two spans, straight from the origin to {@code end}, which must be 30 blocks off. */
+    private static ArmyRoute routeTo(Pt end) {
+        return new ArmyRoute(1, 0, RouteCost.MARCH, List.of(new Pt(0, 0), end),
                 List.of(10.0, 30.0), List.of(RoadClass.ACCESS.ordinal(), RoadClass.GRAND.ordinal()),
                 30, 0, 0, 0);
     }
@@ -65,6 +70,12 @@
         // heading +x: lateral direction is (fz, -fx) = (0, -1)
         assertEquals(-ColumnLayout.LATERAL, left.lateral(), EPS);
         assertEquals(ColumnLayout.LATERAL, left.z(), EPS);
+        // The offset is purely sideways, so x stays at 20, and the right file mirrors the left.
+        assertEquals(20, left.x(), EPS);
+        ColumnLayout.Slot right = ColumnLayout.slot(r, 20, 2, 3);
+        assertEquals(ColumnLayout.LATERAL, right.lateral(), EPS);
+        assertEquals(20, right.x(), EPS);
+        assertEquals(-ColumnLayout.LATERAL, right.z(), EPS);
         // Index 3 is row 1, one row back, and rows lie 2 blocks apart, so its x is 20 - 2 = 18.
         assertEquals(18, ColumnLayout.slot(r, 20, 3, 3).x(), EPS);
         // A soldier at x=25 is ahead of the slot at (20, 0), so only its sideways gap counts: 0 at
@@ -73,6 +84,27 @@
         assertEquals(1.0, ColumnLayout.lag(r, mid, 25, -1), EPS);
         // Behind the slot the whole distance counts: 4 back and 3 across give 5.
         assertEquals(5.0, ColumnLayout.lag(r, mid, 16, -3), EPS);
+    }
+
+    @Test
+    void slotsAndLagFollowTheHeadingOfTheRoute() {
+        ArmyRoute r = routeTo(new Pt(0, 30));
+        ColumnLayout.Slot left = ColumnLayout.slot(r, 20, 0, 3);
+        ColumnLayout.Slot mid = ColumnLayout.slot(r, 20, 1, 3);
+        ColumnLayout.Slot right = ColumnLayout.slot(r, 20, 2, 3);
+        assertEquals(0, mid.x(), EPS);
+        assertEquals(20, mid.z(), EPS);
+        // heading +z: lateral direction is (fz, -fx) = (1, 0), so the files spread along x
+        assertEquals(-ColumnLayout.LATERAL, left.x(), EPS);
+        assertEquals(20, left.z(), EPS);
+        assertEquals(ColumnLayout.LATERAL, right.x(), EPS);
+        assertEquals(20, right.z(), EPS);
+        // The next row stands 2 blocks back along z.
+        assertEquals(18, ColumnLayout.slot(r, 20, 3, 3).z(), EPS);
+        // Ahead now means a larger z, and the sideways gap is measured along x.
+        assertEquals(0.0, ColumnLayout.lag(r, mid, 0, 25), EPS);
+        assertEquals(1.0, ColumnLayout.lag(r, mid, -1, 25), EPS);
+        assertEquals(5.0, ColumnLayout.lag(r, mid, -3, 16), EPS);
     }
 
     @Test
@@ -88,6 +120,12 @@
         // Radius 4/(pi/2) is about 2.546, so with 1.8 the factor is 0.6 * 2.546 / 1.8, about
         // 0.849.
         assertEquals(0.6 * radius / 1.8, ColumnLayout.compaction(bend, 10, 1.8), 1e-9);
+        // The same corner turned the other way is just as tight, so it pulls in just as much.
+        ArmyRoute mirrored = new ArmyRoute(1, 0, RouteCost.MARCH,
+                List.of(new Pt(0, 0), new Pt(10, 0), new Pt(10, -10)), List.of(20.0),
+                List.of(RoadClass.PLAINS.ordinal()), 20, 0, 0, 0);
+        assertEquals(0.6 * radius / 1.8, ColumnLayout.compaction(mirrored, 10, 1.8), 1e-9);
+        assertEquals(0.3, ColumnLayout.compaction(mirrored, 10, 100), EPS);
         // With 100 the ratio falls far below 0.3 and is held at that floor; with 0 the factor
         // stays 1.
         assertEquals(0.3, ColumnLayout.compaction(bend, 10, 100), EPS);
